Screens get their data from Injector by calling its providers with only a context or with nothing. The data source parameters on some providers therefore help nobody who launches a real screen: the user, goals or check-in source it receives is always the real one, and so is the database.

We want a UI test or a demo build to decide up front which database, data sources and belief experiments repository the screens receive, wherever a provider already works with an interface type, and to go back to the real ones afterwards. App behaviour must not change when nothing is replaced, and existing calls must keep compiling.

Injector is where screens obtain their data layer, and the calls they make are short. GoalDetailActivity calls Injector.provideGoalsRepository() with no argument, and ChillZoneActivity calls Injector.provideChillZoneDataSource(this). An activity is started by the platform, so a test has no chance to add an argument to those calls.

The existing default parameters solve only half of this. provideGoalsRepository accepts a GoalsDataSource, but its default is GoalsRemoteDataSource(provideGson()), and a caller that omits the argument always gets that. The same holds for the user, guidelines, community post and check-in providers. The take-a-step, chill zone, anxiety type and healthy habits providers are further away still, because they accept only a JSONResourceReader and then return the real source.

What is missing is a decision that is made outside the screen and read when the provider runs. I put that decision in Injector itself, as a Substitutes value with one nullable property per replaceable dependency. A null property means that the real source is used. The field starts as an empty Substitutes, so the app behaves as it does now until something calls installSubstitutes.

I considered adding more default parameters, since that is the file's current pattern. It would not help, because the screens would still omit them. Changing the screens to accept their dependencies from outside would mean a much wider rewrite for the same result. A map from class to instance would need less code, but it would need casts, and a wrong key would fail only at run time. Typed properties let the compiler check that a goals fake really is a GoalsDataSource.

I include only dependencies that a fake can realistically implement. The data source types come with separate remote or local implementations, and BeliefExperimentsRepositoryInterface is already the declared result of its provider, so each has a type to write a fake against. Db is the exception, but Room can build an in-memory instance of it, which is the usual replacement in a test. Providers that deal only in concrete classes stay as they are, since their types would first need an interface.

For the providers that accept a data source, the substitute goes into the default expression, as in substitutes.goalsDataSource ?: GoalsRemoteDataSource(provideGson()). Kotlin evaluates a default only when the argument is omitted, so an argument passed explicitly still wins. The elvis operator also means that the real remote source is not constructed when a substitute exists. For the user provider this skips the analytics lookup as well.

For the providers that return a source directly, the substitute is the whole result. If a caller passes its own resource reader while a substitute is installed, the reader is ignored. I accept that, because the reader is only an input to the real source that is being replaced. The belief experiments provider works the same way and ignores its remote source too. Its default arguments are still evaluated before the body runs, so BeliefExperimentsRemoteDataSource.getInstance is called even then, and its result goes unused.

provideDatabase needs the check before it looks at its own field. Today the first call with database == null builds "MINDSHIFT_FW" and stores it. With a substitute installed, the function returns that instance first, so a test that starts with one never opens the real file through this provider. The substitute must not be written to the database field, because then clearing the substitutes would leave the test database in place for the rest of the process.

Two inputs show the difference. Today, Injector.provideGoalsRepository() passes a new GoalsRemoteDataSource to GoalsRepository.getInstance, whatever a test has prepared. With Substitutes(goalsDataSource = fakeGoals) installed, the same call passes fakeGoals. Injector.provideChillZoneDataSource(this) returns the result of ChillZoneLocalDataSource.getInstance today. With Substitutes(chillZoneDataSource = fakeZone) it returns fakeZone, and after clearSubstitutes it returns the real local source again.

The main limit is the getInstance factories. They probably keep the first instance they create, and that still has to be checked for each repository. If GoalsRepository does so, a fake installed after the first goals screen has no effect, and a fake installed before it survives clearing. I cannot correct that from the providers, so the comment on installSubstitutes says that substitutes belong before the first screen. The database and the directly returned sources do not have this limit, because Injector itself checks for them on every call.

Installing a second set replaces the first one completely, and properties that are left out return to the real source. Merging would make the result depend on what an earlier test had installed. Because Substitutes has only val properties and is swapped in a single assignment, a provider never sees a half-applied set. The field is volatile since a test normally runs on a different thread from the one that starts activities.

The user source deserves some care. The file's opening comment says that provideSharedPrefs asks the user repository for the current user id, so a fake user source probably also decides which preferences file the community providers read. That is useful, because a test user with its own id then stays away from a real user's settings. A fake should therefore return a stable id.

Several comments become incomplete. The opening comment says that the database field is the only state held here, and the comments on the user, goals, check-in, take-a-step, chill zone, anxiety type and healthy habits providers describe only the real source. I correct each of them, and I give the guidelines and community post providers short comments so that the rule is stated there as well.

A test should first pin down the empty state: with nothing installed, provideChillZoneDataSource returns a ChillZoneLocalDataSource. It should then install a fake for each directly returned source and for the belief experiments repository, and assert that the provider returns that same object. For the database it should assert that the in-memory instance comes back, and that after clearing a different instance does. For goals, one case should pass an explicit source while a substitute is installed and check that the explicit one is used, with the getInstance behaviour in mind when ordering the cases.

@@ -2,7 +2,9 @@
  * Builds the app's data layer on demand: one Room database, Gson instances, per-user shared
  * preferences, and the repositories and data sources that screens ask for. Most providers build a
  * data source and pass it to a repository's getInstance factory. Several default parameters let a
- * caller pass its own data source instead. The database field is the only state held here. The
+ * caller pass its own data source instead. Screens call the providers without those arguments, so
+ * installSubstitutes lets a test or a demo build choose what the screens receive. The only state
+ * held here is the database field and the installed set of substitutes. The
  * community providers need preferences, and provideSharedPrefs first asks the user repository for
  * the current user id, so each of them also builds a user repository on the way.
  */
@@ -78,18 +80,97 @@
  */
 object Injector {
     /**
-     * Stays null until the first provideDatabase call builds the database; later calls return that
-     * stored instance.
+     * Stays null until a provideDatabase call that finds no substitute builds the database; later
+     * calls return that stored instance. A substitute database is never stored here.
      */
     private var database: Db? = null
 
     /**
-     * Builds the Room database file "MINDSHIFT_FW" on the first call and returns the stored
-     * instance afterwards, so only the first caller's context is used. With
+     * The replacements that the providers hand out at the moment. The set starts empty, so the real
+     * sources are used until installSubstitutes is called. The field is volatile because a test
+     * usually installs its set on a different thread from the one that starts the screens.
+     */
+    @Volatile
+    private var substitutes = Substitutes()
+
+    /**
+     * Names the dependencies that can be replaced for every caller at once. A property that is left
+     * null keeps the real dependency, so a test only lists what it wants to fake, e.g.
+     * Substitutes(goalsDataSource = fakeGoals).
+     *
+     * The set cannot be changed after it is built. To replace something else, install a new set.
+     */
+    class Substitutes(
+        /**
+         * Returned by provideDatabase in place of the real file, usually an in-memory Room
+         * database. Whoever installs it also has to close it.
+         */
+        val database: Db? = null,
+
+        /**
+         * Default source of provideUserRepository. provideSharedPrefs asks that repository for the
+         * current user id, so a fake should always return the same id.
+         */
+        val userDataSource: UserDataSource? = null,
+
+        /** Default source of provideGoalsRepository. */
+        val goalsDataSource: GoalsDataSource? = null,
+
+        /** Default source of provideGuidelinesRepository. */
+        val guidelinesDataSource: GuidelinesDataSource? = null,
+
+        /** Default source of provideCommunityPostRepository. */
+        val communityPostDataSource: CommunityPostDataSource? = null,
+
+        /** Default source of provideCheckInRepository. */
+        val checkInDataSource: CheckInDataSource? = null,
+
+        /** Returned as it is by provideTakeAStepDataSource. */
+        val takeAStepDataSource: TakeAStepDataSource? = null,
+
+        /** Returned as it is by provideChillZoneDataSource. */
+        val chillZoneDataSource: ChillZoneDataSource? = null,
+
+        /** Returned as it is by provideBeliefExperimentsRepository. */
+        val beliefExperimentsRepository: BeliefExperimentsRepositoryInterface? = null,
+
+        /** Returned as it is by provideAnxietyTypeDataSource. */
+        val anxietyTypeDataSource: AnxietyTypeDataSource? = null,
+
+        /** Returned as it is by provideHealthyHabitsDataSource. */
+        val healthyHabitsDataSource: HealthyHabitsDataSource? = null
+    )
+
+    /**
+     * Makes the providers hand out the given replacements from now on. The new set replaces an
+     * earlier one completely; the two are not merged.
+     *
+     * Call this before the first screen asks for its data. A repository that was already created by
+     * its getInstance factory may keep the source it was created with.
+     */
+    fun installSubstitutes(replacement: Substitutes) {
+        substitutes = replacement
+    }
+
+    /**
+     * Makes the providers use the real dependencies again. Objects that were handed out earlier are
+     * not changed, so a repository that was created with a substitute may keep it.
+     */
+    fun clearSubstitutes() {
+        substitutes = Substitutes()
+    }
+
+    /**
+     * Returns the substitute database if one is installed. Otherwise builds the Room database file
+     * "MINDSHIFT_FW" on the first call and returns the stored instance afterwards, so only the
+     * context of the call that builds it is used. With
      * fallbackToDestructiveMigration, a schema version change that has no migration path drops and
      * recreates the tables, and the stored rows are lost.
      */
     fun provideDatabase(context: Context): Db {
+        // Checked before the field, so the real file is not opened while a substitute is installed.
+        substitutes.database?.let { return it }
+
         if (database == null) {
             database =
                 Room.databaseBuilder(context, Db::class.java, "MINDSHIFT_FW")
@@ -134,36 +215,46 @@
 
     /**
      * Kotlin evaluates a default argument on each call that omits it, so every such call builds a
-     * new remote source and looks up analytics again.
+     * new remote source and looks up analytics again, unless a substitute source is installed.
      */
     fun provideUserRepository(
         context: Context,
-        remoteDataSource: UserDataSource = UserRemoteDataSource(provideAnalytics(context))
+        remoteDataSource: UserDataSource =
+            substitutes.userDataSource ?: UserRemoteDataSource(provideAnalytics(context))
     ): UserRepository {
         return UserRepository.getInstance(remoteDataSource)
     }
 
 
     /**
-     * By default the goals remote source is built with a new Gson from provideGson.
+     * By default this uses the substitute source if one is installed, and otherwise a goals remote
+     * source built with a new Gson from provideGson. A source passed by the caller wins over both.
      */
     fun provideGoalsRepository(
         remoteDataSource: GoalsDataSource =
-            GoalsRemoteDataSource(provideGson())
+            substitutes.goalsDataSource ?: GoalsRemoteDataSource(provideGson())
     ): GoalsRepository {
         return GoalsRepository.getInstance(remoteDataSource)
     }
 
+    /**
+     * Chooses its source in the same order as the goals provider: the argument, then the
+     * substitute, then a new remote source.
+     */
     fun provideGuidelinesRepository(
         remoteDataSource: GuidelinesDataSource =
-            GuidelinesRemoteDataSource()
+            substitutes.guidelinesDataSource ?: GuidelinesRemoteDataSource()
     ): GuidelinesRepository {
         return GuidelinesRepository.getInstance(remoteDataSource)
     }
 
+    /**
+     * Chooses its source in the same order as the goals provider: the argument, then the
+     * substitute, then a new remote source.
+     */
     fun provideCommunityPostRepository(
         remoteDataSource: CommunityPostDataSource =
-            CommunityPostRemoteDataSource()
+            substitutes.communityPostDataSource ?: CommunityPostRemoteDataSource()
     ): CommunityPostRepository {
         return CommunityPostRepository.getInstance(remoteDataSource)
     }
@@ -215,10 +306,13 @@
     }
 
     /**
-     * The default is CheckInRemoteDataSource with no constructor call, so it is a Kotlin object
-     * and the same instance is passed each time.
-     */
-    fun provideCheckInRepository(remoteDataSource: CheckInDataSource = CheckInRemoteDataSource): CheckInRepository {
+     * Without a substitute the default is CheckInRemoteDataSource with no constructor call, so it
+     * is a Kotlin object and the same instance is passed each time.
+     */
+    fun provideCheckInRepository(
+        remoteDataSource: CheckInDataSource =
+            substitutes.checkInDataSource ?: CheckInRemoteDataSource
+    ): CheckInRepository {
         return CheckInRepository.getInstance(remoteDataSource)
     }
 
@@ -285,25 +379,28 @@
     }
 
     /**
-     * Returns the local data source directly, with no repository around it.
+     * Returns the local data source directly, with no repository around it. An installed substitute
+     * is returned instead, and the resource reader is then not used.
      */
     fun provideTakeAStepDataSource(
         context: Context,
         resourceReader: JSONResourceReader = JSONResourceReader(context.resources, provideGson())
     ): TakeAStepDataSource {
-        return TakeAStepLocalDataSource.getInstance(resourceReader)
-
-    }
-
-    /**
-     * Like the take-a-step provider, this returns the local data source itself rather than a
-     * repository.
+        return substitutes.takeAStepDataSource
+            ?: TakeAStepLocalDataSource.getInstance(resourceReader)
+
+    }
+
+    /**
+     * Like the take-a-step provider, this returns the substitute or the local data source itself
+     * rather than a repository.
      */
     fun provideChillZoneDataSource(
         context: Context,
         resourceReader: JSONResourceReader = JSONResourceReader(context.resources, provideGson())
     ): ChillZoneDataSource {
-        return ChillZoneLocalDataSource.getInstance(resourceReader)
+        return substitutes.chillZoneDataSource
+            ?: ChillZoneLocalDataSource.getInstance(resourceReader)
 
     }
 
@@ -318,6 +415,10 @@
         remoteDataSource: BeliefExperimentsRemoteDataSource =
             BeliefExperimentsRemoteDataSource.getInstance(provideGson())
     ): BeliefExperimentsRepositoryInterface {
+        // A substitute replaces the whole repository, so the resource reader and the remote data
+        // source of this call are not used when one is installed.
+        substitutes.beliefExperimentsRepository?.let { return it }
+
         return BeliefExperimentsRepository.getInstance(
             BeliefExperimentsLocalDataSource.getInstance(resourceReader),
             remoteDataSource
@@ -341,19 +442,23 @@
         )
     }
     /**
-     * The declared return type is AnxietyTypeDataSource, but the value comes from
-     * AnxietyTypeRepository.getInstance. For this to compile, the repository must itself be an
-     * AnxietyTypeDataSource, wrapping the local source.
+     * The declared return type is AnxietyTypeDataSource, but without a substitute the value comes
+     * from AnxietyTypeRepository.getInstance. For this to compile, the repository must itself be an
+     * AnxietyTypeDataSource, wrapping the local source. A substitute is returned without that
+     * repository around it.
      */
     fun provideAnxietyTypeDataSource(context: Context, resourceReader: JSONResourceReader = JSONResourceReader(context.resources, provideGson())): AnxietyTypeDataSource {
-        return AnxietyTypeRepository.getInstance(AnxietyTypeLocalDataSource.getInstance(resourceReader))
-
-    }
-    /**
-     * Returns the healthy-habits local data source directly, built from the resource reader.
+        return substitutes.anxietyTypeDataSource
+            ?: AnxietyTypeRepository.getInstance(AnxietyTypeLocalDataSource.getInstance(resourceReader))
+
+    }
+    /**
+     * Returns the installed substitute, or else the healthy-habits local data source directly,
+     * built from the resource reader.
      */
     fun provideHealthyHabitsDataSource(context: Context, resourceReader: JSONResourceReader = JSONResourceReader(context.resources, provideGson())): HealthyHabitsDataSource {
-        return HealthyHabitsLocalDataSource.getInstance(resourceReader)
+        return substitutes.healthyHabitsDataSource
+            ?: HealthyHabitsLocalDataSource.getInstance(resourceReader)
 
     }
 
